When an ExpandDirectoryItem is rebuilt from a Parcel that holds less data than it needs, nothing fails. This can happen when the write and read order drift apart, or when a neighbouring Parcelable in a list reads too much or too little. The missing fields just come back as null or zero. The item then carries an empty name, image or module id, or an entry count of zero, and the failure shows up later in the UI or in paging, far from its cause. Restoring such a parcel should fail at once. The error should say which field ran out, how much data was left, and which directory item was being restored.

The Parcel constructor reads ten values in a fixed sequence: three strings, two ints, a string, two longs, a string and an int. It assigns each one straight to its field. The class comment already warns that writeToParcel and this constructor must handle the fields in the same order. That warning is the only protection. Nothing in the read path checks that the parcel still holds data for each read.

That is the weakness. As I understand the platform, Parcel does not throw when a read runs past the end of its data. readString hands back null and readInt and readLong hand back zero. A truncated or misaligned parcel therefore produces an ExpandDirectoryItem that looks valid but is mostly empty. Such parcels come from a mismatch introduced during maintenance, or from an earlier item in a typed list that consumed the wrong number of bytes. ExpandCategoryItem restores whole lists of these items with createTypedArrayList and this CREATOR. One misbehaving item would quietly spoil everything after it.

The consequences show up elsewhere. The presenter takes getEntryNum as its page size. The adapter prints getEntryNum and getPlayTimes in its labels. The player loads its videos by getId, and the cache screen stores getId, getName and getSubName. A zero entry count or a null id gives a broken screen with no hint that the cause was deserialisation.

What I want is a check before every read: does enough data remain for the field about to be read? If not, throw an exception that names the field, the bytes needed, the bytes left and the read position. It should also name the id once that has been read, so the directory involved can be identified.

The minimum sizes follow from how writeToParcel writes the fields. writeInt takes four bytes and writeLong eight. writeString always starts with a four-byte length, even for a null string, which is written as a length of minus one. So a string needs at least four bytes before its characters, however short it is. The full length of a string cannot be known before reading it, so four bytes is the right lower bound. If fewer than four bytes remain where a string is expected, the parcel is definitely short. If four or more remain, readString itself deals with the contents. I will keep these three numbers as named constants next to the fields, with a comment saying where they come from, rather than scattering literal fours and eights through the constructor.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, it takes a message string, and code that already handles unparcelling failures is likely to expect it. A plain IllegalStateException would work too, but it says less about where the problem lies. The import has to be added.

The checks will live in small private instance methods: one each for strings, ints and longs, all delegating to one method that compares Parcel.dataAvail with the bytes required. They are instance methods so the message can include this.id once it is set. A second small helper builds the item description. When the id is still null, either because it is the field being read or because it really was null, the message says only ExpandDirectoryItem. Otherwise it adds the id in parentheses. The constructor still reads the fields in the same order with the same calls underneath. The one visible difference is that each read names its field, which also makes the field order easier to compare with writeToParcel at a glance.

I considered range checks as well: rejecting negative counts or dates read from the parcel. I rejected them. The setters accept any value from fastjson, and writeToParcel writes back whatever is stored. A range check on the read side would therefore reject an item that the app itself just wrote, if the server ever sent a negative number. That would turn a display oddity into a crash during Activity transitions. Checking only for truncation never rejects a parcel that writeToParcel produced in full, so every correct round trip behaves exactly as it does today.

I also leave the comment about bgkImg being assigned directly in place, and the direct assignment too. The value from the parcel has already passed through LoadingHelper.getImageUrl, so the reason for bypassing setBgkImg still holds. writeToParcel itself does not change. Its output format stays byte for byte the same, because saved instance state may well hold parcels written by it. I will add a short comment above it saying that the constructor now checks the remaining data against this order and these widths. Whoever next adds a field then knows to add a matching read with the right size. I will also extend the class header comment with one sentence describing the new failure.

Here is an example. Suppose a parcel contains only writeString of "d1" followed by writeString of "Title", and its position is reset to zero. Today the constructor gives id "d1", name "Title", null subName, bgkImg and moduleId, and zeros for size, playTimes, createDate, updateDate and entryNum, all without complaint. With the checks, id and name read normally. Then dataAvail is zero when subName is about to be read, which is less than four. The constructor throws a BadParcelableException: "Cannot restore ExpandDirectoryItem (id=d1): parcel ends before field 'subName', which needs at least 4 bytes but only 0 remain at position", followed by whatever dataPosition reports.

A second example is a full parcel from writeToParcel whose last int was somehow lost. Every read through moduleId succeeds. At entryNum fewer than four bytes remain, so the error names entryNum. That points straight at the tail of the field list, instead of leaving the presenter with a page size of zero.

Nothing a caller already does changes. The no-arg constructor and all setters and getters are untouched, so AdvancedFragment, the activity that builds a header item, and the test that calls setEntryNum keep working. The CREATOR keeps its name and signature, so ExpandCategoryItem's typed list restore keeps working. The only new behaviour a caller can see is an exception from createFromParcel for parcels that are too short. Today those yield half-empty items.

A test should pin two things down. First, a full round trip through writeToParcel and createFromParcel must still restore every field, including null strings, which still take four bytes. Second, a parcel cut short after the id and name must throw BadParcelableException with a message naming subName and the id. One more case is worth having: an empty parcel must fail on the id, with a message that carries no id. These need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than a plain JVM test.

@@ -3,10 +3,13 @@
  * Android components as a Parcelable. fastjson fills it through the no-arg constructor and
  * setters, so setBgkImg passes the image value through LoadingHelper.getImageUrl at parse time.
  * The Parcel constructor restores the stored fields directly. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order.
+ * constructor must handle the fields in exactly the same order. If the parcel runs out of data
+ * before a field, the Parcel constructor throws a BadParcelableException naming that field
+ * instead of silently filling it with null or zero.
  */
 package com.evrovo.wys.expand.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
     private String moduleId;
     private int entryNum;
 
+    /**
+     * Smallest number of bytes each kind of field takes in a Parcel written by writeToParcel.
+     * A string, even a null one, always starts with a four byte length.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
+    private static final int PARCEL_STRING_MIN_BYTES = 4;
+
     public String getId() {
         return id;
     }
@@ -121,6 +132,10 @@
         this.entryNum = entryNum;
     }
 
+    /**
+     * The Parcel constructor checks the remaining data against this order and these field
+     * widths, so a new field must be written here and read there with the matching size.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -142,18 +157,33 @@
     }
 
     protected ExpandDirectoryItem(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.subName = in.readString();
-        this.size = in.readInt();
-        this.playTimes = in.readInt();
+        this.id = readString(in, "id");
+        this.name = readString(in, "name");
+        this.subName = readString(in, "subName");
+        this.size = readInt(in, "size");
+        this.playTimes = readInt(in, "playTimes");
         // Assigned directly instead of through setBgkImg, so the already converted value is not
         // passed through getImageUrl a second time.
-        this.bgkImg = in.readString();
-        this.createDate = in.readLong();
-        this.updateDate = in.readLong();
-        this.moduleId = in.readString();
-        this.entryNum = in.readInt();
+        this.bgkImg = readString(in, "bgkImg");
+        this.createDate = readLong(in, "createDate");
+        this.updateDate = readLong(in, "updateDate");
+        this.moduleId = readString(in, "moduleId");
+        this.entryNum = readInt(in, "entryNum");
+    }
+
+    private String readString(Parcel in, String field) {
+        requireAvailable(in, PARCEL_STRING_MIN_BYTES, field);
+        return in.readString();
+    }
+
+    private int readInt(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private long readLong(Parcel in, String field) {
+        requireAvailable(in, PARCEL_LONG_BYTES, field);
+        return in.readLong();
     }
 
     /**
@@ -171,4 +201,29 @@
             return new ExpandDirectoryItem[size];
         }
     };
+
+    /**
+     * Parcel hands back null or zero instead of failing when a read runs past its data, which
+     * would leave the remaining fields silently empty. Fail here instead, naming the field, so a
+     * mismatch between writeToParcel and the Parcel constructor shows where the data ran out.
+     */
+    private void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot restore " + describeForError()
+                    + ": parcel ends before field '" + field + "', which needs at least "
+                    + bytes + " bytes but only " + available + " remain at position "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * Names the item in error messages by its id once that has been read.
+     */
+    private String describeForError() {
+        if (id == null) {
+            return "ExpandDirectoryItem";
+        }
+        return "ExpandDirectoryItem (id=" + id + ")";
+    }
 }
